On the wisdom home screen the recommended articles are not requested until the label request has finished, although the two lists have nothing to do with each other. The pull-to-refresh spinner also disappears when the articles finish, even if the banner is still loading, so the screen can change after it claims to be done. Please have all three sections load side by side, and keep the spinner visible until every section of the latest refresh has finished, whether it succeeded or failed. This makes the screen fill sooner and makes the spinner trustworthy.

At present getList starts two requests itself, queryWisdomBanner and queryWisdomBankLabels. The third, queryWisdomBankRecommend, is started inside the onFinish of the label handler, so the article list always pays for the label request before its own request even begins. The spinner is cleared in the onFinish of the recommend handler, and the banner handler has no onFinish of its own, so nothing waits for the banner.

The chain does not come from a data dependency. queryWisdomBankRecommend receives only its handler, and no label value is passed to it or read on the way. The chain was probably built so that one request was known to come last and could clear the spinner. That gives the order of two requests, but it says nothing about the banner, which runs beside them.

An example with assumed durations shows the effect. Say the labels take 300 ms, the articles 400 ms and the banner 900 ms. Under the present lines the articles appear and the spinner stops at 700 ms, and then the banner pictures are replaced at 900 ms on a screen that already looks finished. With all three started together, the articles appear at 400 ms and the spinner stops at 900 ms, when the banner is done.

The opposite case matters too. If the banner takes 100 ms, the labels 200 ms and the articles 300 ms, the present chain ends at 500 ms, while a parallel load ends at 300 ms. So the spinner will sometimes stay longer than today and sometimes shorter. In both cases it stops with the slowest section, which is what a user expects it to mean.

Once the requests run side by side, no single handler can be trusted to finish last, so the spinner needs shared bookkeeping. I split getList into loadBanner, loadLabels and loadRecommend, and give each handler an onFinish that reports its own section. The object they report to is a LoadRound, which getList creates for each run and which holds the sections that are still pending.

A plain integer field on the fragment, raised by getList and lowered by each onFinish, would be shorter, but I see two weaknesses in it. If one onFinish never arrived, the number would stay above zero and no later refresh could clear the spinner. It would also mix the requests of overlapping runs. A fresh object per run starts clean each time, so one bad run cannot spoil the next.

Overlapping runs are possible here. setViews calls getList directly without turning the spinner on, so a user can pull while the first load is still under way. Today that starts a second chain, and the recommend request of the first chain clears the spinner that the second pull has just shown. I therefore keep the newest round in currentRound, and a round only touches the spinner if it is still that one.

With the durations from the first example and a pull at 600 ms, the present code clears the spinner at 700 ms, although the refresh that the user asked for runs until 1500 ms. Under the new lines the first round empties its pending set at 900 ms, finds that currentRound is another object, and leaves the spinner alone. The second round clears it at 1500 ms.

The pending set has to be full before any request starts. If each load function registered its own section just before sending, a request that finished immediately, for instance because the device is offline, could empty the set while the other two had not been started. LoadRound fills the set from Section.values() at construction, and getList assigns currentRound before the first load call, so an immediate onFinish is handled correctly as well.

I use a small enum and a set rather than the number three. Removing BANNER twice has no further effect, whereas lowering a counter twice would end the round early. It also means that a fourth section would be waited for as soon as it had an entry in Section, with no separate count to keep in step. The set is not synchronised, because the handlers already touch views directly and so probably run on the main thread.

Failures keep their present route. The spinner already relies on onFinish rather than on onGetDataSuccess, and the recommend request already starts from the label handler's onFinish, so onFinish is evidently meant to run after a failed request too; that behaviour of JSONObjectHttpHandler still has to be checked. If it holds, a failed section simply counts as finished. The cost is that a banner request which hangs now keeps the spinner turning until it times out, and I accept that because the screen really is still waiting.

One detail changes when the recommend request moves out of the label handler. It is currently built with mContext, and inside that nested object the name could belong either to the handler or to the fragment. In loadRecommend I pass activity instead, as the banner and label handlers do, so all three are built the same way. It is most likely the same object in practice.

I leave the order in which data is applied as it is. When two rounds overlap, an answer from the older one is still shown when it arrives, as it is today. Dropping it would leave a section empty if the newer request then failed, and that is a separate decision from when the spinner stops. Nothing changes for other code: AppMenuManager and WisdomBankActivity create the fragment without arguments, VoiceClassPlayHudongFragment only uses GlideImageLoader, and all the new members are private. The comments that describe the chain and the place where the spinner is cleared become false, so they have to be rewritten as well.

A test should replace HttpRequest with something that holds the three handlers and lets them finish on demand. It should pin down that all three requests are sent before any of them finishes, and that the spinner stays on after any two sections and stops after the third, in every order and also when one of them fails. A second case should start a new round while the first is open, finish the first completely, and check that the spinner is still on until the second round is done.

@@ -2,9 +2,9 @@
  * Builds the wisdom bank home screen and loads its three data sections: a banner, a label list and
  * a list of recommended articles. setViews styles the status bar, shows or hides the back arrow,
  * checks the parent menu for the download permission, wires the click listeners and adapters, then
- * calls getList. getList starts the banner and label requests together, and starts the recommend
- * request only from the label request's onFinish. The recommend request's onFinish stops the swipe
- * spinner, and pull-to-refresh reruns getList. GlideImageLoader draws each banner picture.
+ * calls getList. getList starts the three section requests together as one LoadRound. The round
+ * stops the swipe spinner once every section's request has finished, whichever comes last, and
+ * pull-to-refresh starts a new round. GlideImageLoader draws each banner picture.
  */
 package com.wp.smart.bank.ui.wisdom
 
@@ -39,6 +39,9 @@
 
     private var wisdomBankLableAdapter: WisdomBankLableAdapter? = null
 
+    // The round started by the latest getList call. Only this round may stop the swipe spinner.
+    private var currentRound: LoadRound? = null
+
     override fun getLayout(): Int {
         return R.layout.activity_wisdom_bank
     }
@@ -85,8 +88,8 @@
         wisdomBankLableAdapter = WisdomBankLableAdapter()
         bingding!!.wisdomList.adapter = wisdomBankLableAdapter
 
-        // Pull-to-refresh reloads all three sections. The spinner is cleared in the recommend
-        // request's onFinish, not here.
+        // Pull-to-refresh reloads all three sections. The spinner is cleared by the LoadRound that
+        // getList starts, after the last section has finished, not here.
         bingding!!.swipe.setOnRefreshListener { getList() }
 
         getList()
@@ -141,7 +144,18 @@
         bingding!!.imgWisdom.setOnClickListener(clickListener)
     }
 
+    // Starts the three section requests side by side, since none of them needs another one's
+    // answer. The round is stored first, so that it is already current if a request finishes at
+    // once.
     private fun getList() {
+        val round = LoadRound()
+        currentRound = round
+        loadBanner(round)
+        loadLabels(round)
+        loadRecommend(round)
+    }
+
+    private fun loadBanner(round: LoadRound) {
         HttpRequest.getInstance()
             .queryWisdomBanner(object :
                 JSONObjectHttpHandler<CommonDataListResp<WisdomBannerResp>>(activity) {
@@ -174,8 +188,15 @@
                     // pictures.
                     bingding!!.myBanner.start()
                 }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    round.onSectionFinish(Section.BANNER)
+                }
             })
-
+    }
+
+    private fun loadLabels(round: LoadRound) {
         HttpRequest.getInstance()
             .queryWisdomBankLabels(object :
                 JSONObjectHttpHandler<CommonDataEntityResp<PageResp<WisdomBankLabelResp>>>(activity) {
@@ -183,28 +204,48 @@
                     wisdomBankLableAdapter!!.setNewData(data.data.data)
                 }
 
-                // The recommend request is chained here, so it starts only after the label
-                // request's onFinish runs. The two lists therefore load one after the other.
                 override fun onFinish() {
                     super.onFinish()
-                    HttpRequest.getInstance()
-                        .queryWisdomBankRecommend(object :
-                            JSONObjectHttpHandler<CommonDataEntityResp<PageResp<WisdomRecommentResp>>>(
-                                mContext
-                            ) {
-                            override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<WisdomRecommentResp>>) {
-                                adapter!!.setNewData(data.data.data)
-                            }
-
-                            override fun onFinish() {
-                                super.onFinish()
-                                // The spinner stops when the last request in the chain finishes.
-                                // The banner request runs separately and is not waited on.
-                                bingding!!.swipe.isRefreshing = false
-                            }
-                        })
+                    round.onSectionFinish(Section.LABELS)
                 }
             })
+    }
+
+    private fun loadRecommend(round: LoadRound) {
+        HttpRequest.getInstance()
+            .queryWisdomBankRecommend(object :
+                JSONObjectHttpHandler<CommonDataEntityResp<PageResp<WisdomRecommentResp>>>(activity) {
+                override fun onGetDataSuccess(data: CommonDataEntityResp<PageResp<WisdomRecommentResp>>) {
+                    adapter!!.setNewData(data.data.data)
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    round.onSectionFinish(Section.RECOMMEND)
+                }
+            })
+    }
+
+    /** The three parts of the screen that getList loads, with one request each. */
+    private enum class Section { BANNER, LABELS, RECOMMEND }
+
+    /**
+     * One run of getList. It holds the sections whose request has not finished yet. All of them
+     * are pending from the start, so a request that finishes at once cannot end the round before
+     * the others have been started.
+     */
+    private inner class LoadRound {
+
+        private val pending = Section.values().toMutableSet()
+
+        fun onSectionFinish(section: Section) {
+            pending.remove(section)
+            // A pull during the first load starts a second round. The older round must then leave
+            // the spinner alone, because it belongs to the newest round.
+            if (pending.isEmpty() && currentRound === this) {
+                bingding!!.swipe.isRefreshing = false
+            }
+        }
     }
 
     /**
